If an ECG measurement finishes or fails before the device has sent its info notification, the listener can receive readings, start time and frequency left over from the previous measurement. Each start should begin clean, with time counted from the request until info arrives, so old readings never pass as new.

The result field keeps whatever the last 0x02 notification produced until a 0x04 or 0x03 notification delivers it, and by its own comment it only goes back to null when a new measurement's info arrives. setEcgDetect rebuilds and clears both collectors for each start, but leaves result, startTime, startMillis and frequency alone. Between the start packet and the info notification the handler therefore still holds the previous measurement's state. Nothing in setEcgDetect ensures that info comes before a finish or a failure.

Suppose the first measurement runs at 512 and leaves a result with an average heart rate of 72. The user starts again and the device fails at once, with no info. Under the present lines result is still that old object, so the failure hands the 72 to the listener as if it belonged to the new attempt. With the new lines result is null by the time the start packet goes out, and frequency is 250 instead of 512. Time behaves the same way: with an old start at 1,000 ms, a new request at 100,000 ms and a finish at 130,000 ms, a duration counted from startMillis, as it probably is, comes to 129 seconds today and 30 afterwards.

I reset in setEcgDetect, next to the collectors, because that is where a measurement begins. Clearing result after delivery would miss a measurement that is abandoned after its data arrived but before it finished, and would leave the time and frequency stale. I set startTime to the current time instead of null so that a finish without info still has a usable start; the info notification probably sets it again, so the normal sequence should keep its values. The reset has to come before send, so that a quick reply cannot be wiped out.

Going back to 250 also makes the comment on frequency hold for every measurement, not just the first, so raw packets that arrive before info go to collector250 each time. Both field comments need to mention the start. A test should complete one measurement at 512 with data, start another, send only a failure and check that none of the old readings appear; a second case should send only a finish and check the start time and a frequency of 250.

@@ -30,7 +30,8 @@
     IECGDetectListener listener;
     /**
      * Holds the result parsed from the 0x02 notification until a 0x04 or 0x03 notification
-     * delivers it; set back to null when a new measurement's info arrives.
+     * delivers it; set back to null on every start and again when a new measurement's info
+     * arrives.
      */
     EcgDetectResult result = null;
     TimeData startTime;
@@ -53,8 +54,8 @@
     Ecg250Collector collector250;
     Ecg512Collector collector512;
     /**
-     * Sampling frequency from the latest info notification. It starts at 250, so onRawData routes
-     * to collector250 until an info notification says otherwise.
+     * Sampling frequency from the latest info notification. Every start puts it back to 250, so
+     * onRawData routes to collector250 until the measurement's info notification says otherwise.
      */
     int frequency = 250;
 
@@ -70,6 +71,14 @@
         collector512 = new Ecg512Collector(this.listener);
         collector512.clear();
         collector250.clear();
+        // Nothing guarantees that the info notification arrives before a finish or a failure, so
+        // the previous measurement's state is dropped here. Until info arrives, the moment of the
+        // request counts as the start time.
+        result = null;
+        startTime = new TimeData();
+        startTime.setCurrentTime();
+        startMillis = System.currentTimeMillis();
+        frequency = 250;
         byte[] data = buildStartCommand(startCmd, startOrStop);
         super.send(data, mClient, mac, response);
     }
